The media changer listing leaves out any changer whose attribute data is missing. If the service returns a key for a changer but no attributes, the user gets no row and no hint that one was skipped. If attributes come back for none of them, the list is empty. A changer with neither display name nor ID appears without a usable label.

Every changer found in the library should get its own row, in the order returned. Where attributes are missing, firmware and status should be blank. A changer without a name or ID should show its key as label.

The listing is built from two results: the array of changer keys in tapedrives and the array of attribute maps in attMap, paired by index. The keys say which changers the library has, while the maps only describe them. The present code lets the second array decide what gets listed. It sizes the result by attMap.length, loops over attMap, and creates an instance only when attMap[i] is not null. A changer whose map is missing is therefore treated as if it did not exist, although its key is sitting in tapedrives[i].

The same dependence shows up in two other forms. The outer condition requires attMap to be non-null, so a library with known changers but no attribute array falls through to the null return, which the comment there describes as no changers or no attributes. Nothing separates those two cases for the user. And if the arrays differ in length, a shorter attMap silently cuts off the remaining changers, while a longer one makes tapedrives[i] run past its end and fail with an index exception.

I want the keys to drive the loop. The result gets one slot per key, each slot is always filled, and the attributes are read only when a map exists at that index. Since no slot is skipped any more, the separate counter j has no purpose and i can index both the keys and the result. That also removes the trailing nulls the current comment warns about. Extra maps beyond the last key have no changer to belong to, so they are simply never read.

A smaller change would be to substitute an empty HashMap for a missing one and let the existing reads run over it. I decide against that because of the status. The DETECTABLE flag defaults to false when absent, and it takes part in the status translation, so a changer we know nothing about would be translated as though it were undetectable. That is a claim the data does not support. Starting firmware and status as empty strings and overwriting them only when there is a map keeps the row honest: it says the changer exists and leaves the rest blank.

The label needs its own rule. The existing comment says it must have something, but the code only goes from the display name to the media changer ID and stops there. If both are missing, or there is no map at all, the row carries no usable label. The key is the one value every row has, so it becomes the last resort. Putting that check after the attribute block covers both situations with one test, and a changer with a name or an ID keeps the label it has today.

Take keys A, B and C with maps for A and C and null for B. Today the loop fills the first two slots with A and C, the third slot stays null, and B vanishes. With the new loop there are three instances in the order A, B, C, and B has key B, label B, and blank firmware and status. Take a single key D with a null attMap: today the method returns null, and afterwards it returns one instance for D with the key as label.

A partially filled map is left alone apart from the label. If the map exists but lacks a status or firmware entry, those values go through the same calls as now. An empty key result still ends in the null return, so that comment only has to drop its mention of missing attributes. The comment beside the attribute call should also say that a map may be absent.

Tests should pin down the row count and order for a null map in the middle, a null attribute array, and an attribute array that is shorter and one that is longer than the keys. They should also check that a map with neither name nor ID gives the key as label, that blank status is used only when the map is absent, and that a fully described changer produces the same four properties as before.

@@ -104,6 +104,7 @@
 			// for mc entities and get their attributes.
 			if(tapedrives != null && tapedrives.length != 0 ){
 				// The attribute maps are assumed to line up by index with the changer keys.
+				// A map may be missing, the changer is listed nevertheless.
 				attMap = proxy.getComponentAttributes(2, tapedrives,attributeList);
 			}
 			else{
@@ -115,24 +116,25 @@
 			throw createMetaProcessException(e, tpcc);
 		}
     
-		// found attribute entries for mc,
-		// create them for output
-		if(tapedrives != null && attMap != null){
-			mis = new MetaInstance[attMap.length];
-			// j counts filled slots while i pairs attMap with the key array, so skipped null maps
-			// leave trailing nulls in mis.
-			int j=0;
+		// found media changers,
+		// create one instance per key for output
+		if(tapedrives != null){
+			mis = new MetaInstance[tapedrives.length];
 			
-			for(int i=0;i<attMap.length;i++){
-				if(attMap[i] != null){
-					mis[j]=new MetaInstance(mc, null, mml);
-								
-					// get key
-					// get whatever is available for label, display_name, media changer id, must have something
+			for(int i=0;i<tapedrives.length;i++){
+				mis[i]=new MetaInstance(mc, null, mml);
+				
+				// only the key is always known, firmware and status stay blank without attributes
+				String key = tapedrives[i];
+				String label = null;
+				String cStat = "";
+				String firmware = "";
+				
+				if(attMap != null && i < attMap.length && attMap[i] != null){
+					// get whatever is available for label, display_name, media changer id
 					// get status - both consolidated status and detectable must be evaluated
 					// in order to get a real value
-					String key = tapedrives[i];					
-					String label = getStringFromHashMap(attMap[i], "DISPLAY_NAME");
+					label = getStringFromHashMap(attMap[i], "DISPLAY_NAME");
 					// An empty display name counts as missing, and the media changer ID is used
 					// instead.
 					if(label == null || label.length()<1){
@@ -140,22 +142,24 @@
 					}
 					// The DETECTABLE flag takes part in the status translation and defaults to
 					// false when absent.
-					String cStat = 
+					cStat = 
 						translateConStatus(getStringFromHashMap(attMap[i], "CONSOLIDATED_STATUS"),
 								isDetectable(attMap[i]),
 								tpcc); 
 					
-					String firmware = getStringFromHashMap(attMap[i], "FIRMWARE_VERSION");
-						
-					// add attributes to instance
-					mis[j].addProperty(mc.getPropertyByName(KEY), wrapString(key,qsch));
-					mis[j].addProperty(mc.getPropertyByName(LABEL), wrapString(label,qsch));
-					mis[j].addProperty(mc.getPropertyByName(FIRMWARE), wrapString(firmware,qsch));
-					mis[j].addProperty(mc.getPropertyByName(STATUS), wrapString(cStat,qsch));						
-						
-					// increment index
-					j++;
+					firmware = getStringFromHashMap(attMap[i], "FIRMWARE_VERSION");
 				}
+				
+				// the label must have something, the key is the last resort
+				if(label == null || label.length()<1){
+					label = key;
+				}
+				
+				// add attributes to instance
+				mis[i].addProperty(mc.getPropertyByName(KEY), wrapString(key,qsch));
+				mis[i].addProperty(mc.getPropertyByName(LABEL), wrapString(label,qsch));
+				mis[i].addProperty(mc.getPropertyByName(FIRMWARE), wrapString(firmware,qsch));
+				mis[i].addProperty(mc.getPropertyByName(STATUS), wrapString(cStat,qsch));
 			}
 			
 			// if not long output, switch to short mode
@@ -168,7 +172,7 @@
 			return mis;
 		}
 		
-		// Null means no changers or no attributes were found.
+		// Null means no changers were found.
 		return null;     
 	}
 
